An article item that passes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its author and its image list. getUserBean() and getImgList() return null on the rebuilt copy, even when the original had both. Screens that receive the item that way cannot show the author or the picture gallery without fetching the article again. The parceled item should keep both nested values. A field that was null before parceling should still be null afterwards, and the values that already travel today should be unchanged.

The class is a Gson-filled bean for one article. It also implements Parcelable, with writeToParcel and a protected Parcel constructor that mirror each other. Together they send eleven scalar or string fields, itemViewType, and a byte for hasFocus. The class comment states it directly: userBean and imgList are not in that stream, so an instance rebuilt from a Parcel has both as null. The writeToParcel comment says the same and adds that these two need their own parceling to survive. So the gap is acknowledged in the file and has simply never been closed.

The cause is that HomeIndexUserBean and HomeIndexImgBean are plain JSON beans. Nothing here can write them with Parcel.writeParcelable or writeTypedList unless those classes implement Parcelable. Parcel.writeValue would throw for a type it does not recognise. Making both nested classes Parcelable would mean editing two other files and keeping three hand-written field orders in step.

The file already depends on Gson, and Gson already knows how to build both nested types, because that is how they arrive from the server in the first place. So I encode userBean and imgList as JSON strings with a private static Gson instance and append them to the end of the parcel stream. Decoding uses the same Gson: HomeIndexUserBean.class for the user, and a Type from a TypeToken of List<HomeIndexImgBean> for the list, so the elements come back as HomeIndexImgBean rather than maps. The imports for Gson, TypeToken and java.lang.reflect.Type are the only new dependencies, and all three come from libraries already in use.

Null handling rides on Parcel's own string semantics. writeString(null) is read back by readString as null. A null field is therefore written as a null string, and I decode only when the string is non-null, rather than inventing a marker byte. I put the reading into two small static helpers, readUserBean and readImgList. The list helper returns the result of fromJson directly, so the generic type is inferred from the return type. That avoids a conditional expression whose inference depends on the language level.

The order stays a strict contract. The new pair goes after the hasFocus byte on both sides, user first and list second. The existing thirteen values keep their positions and types. The constructor comment and the writeToParcel comment both describe the order, so both must name the two trailing strings. The class comment must change from "thirteen values" and "both as null" to fifteen values, with both nested fields kept. Parcels are transient and not meant to be persisted, and both ends of this stream live in this class, so growing the stream breaks no stored data.

Here is an example. Take an item with id "42", a userBean carrying some author fields, and an imgList of two HomeIndexImgBean entries. Today the rebuilt copy has id "42" and the same counts, but getUserBean() is null and getImgList() is null. With the change, the parcel also carries the JSON of the user object and a two-element JSON array. The rebuilt copy has a new HomeIndexUserBean with the same field values and a two-element list of new HomeIndexImgBean instances. Equal content comes back, not the same references.

An item whose userBean is null and whose imgList is an empty list writes a null string and "[]". It rebuilds with userBean null and imgList an empty list, not null, which matches the original. If the list contains a null element, Gson writes it as null inside the array and reads it back as a null element. Fields inside the nested beans that are null are omitted by Gson's default settings. On reading they stay at their Java defaults, which is what they were.

The JSON keys used here come from the nested classes' own @SerializedName annotations, if they have any, and the same Gson both writes and reads. So the round trip does not depend on matching the server's key names exactly. It only needs the nested classes to be ordinary Gson-compatible beans, which they probably are, since they are built from server JSON already. Because the Gson instance is private and used only for parceling, it is not affected by any custom type adapters registered elsewhere.

I considered Serializable for the nested types and rejected it. It also requires touching other files, and it is slower. Writing each nested field by hand here would duplicate the nested classes' structure inside this bean and break silently when they gain a field.

A test should write a fully populated item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that every scalar field, including itemViewType and hasFocus, still matches. It should also assert that getUserBean() and getImgList() have equal content and the same list size. Further cases should pin down a null userBean with a null imgList, an empty imgList, and a check that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,17 +1,20 @@
 /*
  * Carries one article item from JSON, with Gson filling each field from the key of the same name,
  * including a nested HomeIndexUserBean and a list of HomeIndexImgBean items. The same object can
- * pass through an Android Parcel: writeToParcel writes thirteen values in a fixed order, and the
- * protected Parcel constructor reads them back in that order. userBean and imgList are not in that
- * stream, so an instance rebuilt from a Parcel has both as null.
+ * pass through an Android Parcel: writeToParcel writes fifteen values in a fixed order, and the
+ * protected Parcel constructor reads them back in that order. The last two carry userBean and
+ * imgList as JSON text, so an instance rebuilt from a Parcel keeps both; a null one stays null.
  */
 package com.bm.live2.information.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeIndexTopBean implements Parcelable {
@@ -81,8 +84,9 @@
     /**
      * Reads must follow writeToParcel exactly: the strings id, title, imgUrl, preview and
      * commentNumber, then the ints showType, appShowType and mediaType, the string playUrl, the
-     * ints likeCount, commentCount and itemViewType, and finally a byte for hasFocus. Reordering
-     * either side shifts every later value.
+     * ints likeCount, commentCount and itemViewType, a byte for hasFocus, and finally two strings
+     * holding userBean and imgList as JSON, each null when the field was null. Reordering either
+     * side shifts every later value.
      */
     protected HomeIndexTopBean(Parcel in) {
         id = in.readString();
@@ -99,6 +103,9 @@
         itemViewType = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 or 0 written for hasFocus.
         hasFocus = in.readByte() != 0;
+        // userBean and imgList travel as JSON text after hasFocus; a null string means null.
+        userBean = readUserBean(in);
+        imgList = readImgList(in);
     }
 
     /**
@@ -117,6 +124,28 @@
         }
     };
 
+    /**
+     * Encodes userBean and imgList for the Parcel, since neither nested type is Parcelable. Used
+     * only for parceling, so it needs no adapters beyond the nested beans' own annotations.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<HomeIndexImgBean>>() {
+    }.getType();
+
+    private static HomeIndexUserBean readUserBean(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, HomeIndexUserBean.class);
+    }
+
+    private static List<HomeIndexImgBean> readImgList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, IMG_LIST_TYPE);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -236,8 +265,8 @@
 
     /**
      * The field order here is the contract the Parcel constructor reads back, so a field added to
-     * one must go in the same spot in the other. userBean and imgList are not written, so they
-     * need their own parceling to survive.
+     * one must go in the same spot in the other. userBean and imgList come last, written as JSON
+     * strings so they survive without being Parcelable themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,5 +284,8 @@
         dest.writeInt(itemViewType);
         // Stores hasFocus as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (hasFocus ? 1 : 0));
+        // userBean and imgList follow as JSON text, or a null string when the field is null.
+        dest.writeString(userBean == null ? null : PARCEL_GSON.toJson(userBean));
+        dest.writeString(imgList == null ? null : PARCEL_GSON.toJson(imgList, IMG_LIST_TYPE));
     }
 }
